The patient card in chat shows age as a bare number, so sex "2" with age "30" reads "女 30" with no unit. Plain numeric ages should read as years, as in "女 30岁". Ages that already carry a unit, such as "3个月", should stay exactly as sent.

getSexAndAge builds the sex label from the numeric code, or falls back to "未知" or the raw text. It then adds a space and the age only when age is non-empty. The age is appended exactly as it arrives. The chat controller passes this string straight to tv_sexAge, so whenever the message carries age as a bare number, the card shows "女 30". A reader has to guess that 30 is years.

The unit is only missing when the age is a bare number. An age such as "3个月" or "30岁" is already complete, and adding a suffix to it would give "3个月岁" or "30岁岁". So I add the unit only when the whole age string is digits, using age.matches("\\d+"). Anything else passes through untouched. I considered asking whoever fills the message to always send a unit, but that would change what the server sends. Formatting on display keeps the stored format as it is. I put the rule in a small private static helper next to getSexAndAge, so the method stays readable and the rule has one place.

Examples: sex "2" with age "30" gives "女 30" today and "女 30岁" after the change. Sex "1" with age "3个月" gives "男 3个月" both before and after. An empty or null age still adds nothing and no space, because the existing TextUtils.isEmpty guard runs before the helper. That also means the helper never receives null. An age with surrounding spaces, such as " 30", does not match and is left alone, which is the safe choice. The sex branch and the catch fallback do not change.

The comment inside the method gives "女 30" as the example result, and that is now false, so I update it to "女 30岁". A test should pin down four cases: "30" becoming "30岁", "30岁" staying as it is, "3个月" staying as it is, and an empty age still producing just the sex label with no trailing space.

@@ -176,7 +176,7 @@
         StringBuilder builder = new StringBuilder();
         try {
             // parseInt throws for a null, empty or non-numeric sex, which sends those cases to the
-            // catch block. For example, sex "2" with age "30" gives "女 30", sex "0" gives "未知",
+            // catch block. For example, sex "2" with age "30" gives "女 30岁", sex "0" gives "未知",
             // sex null gives "未知", and sex "男" is kept as "男".
             int i = Integer.parseInt(sex);
             if (i == 2) {
@@ -192,9 +192,17 @@
         // The space is added only when age is non-empty, so no trailing space appears.
         if (!TextUtils.isEmpty(age)) {
             builder.append(" ");
-            builder.append(age);
+            builder.append(formatAge(age));
         }
         return builder.toString();
+    }
+
+    /**
+     * A plain number gets the "岁" unit; any other text, such as "3个月" or "30岁", is kept as it
+     * is so that an age that already carries a unit is not given a second one.
+     */
+    private static String formatAge(String age) {
+        return age.matches("\\d+") ? age + "岁" : age;
     }
 
     /**消息，显示文本限制*/
